Components added to a product client can only be reached by walking that client's raw list. A client has no lookup by sub-service and no way to take a component back out. A component cannot tell whether it is product-wide or which client holds it. There is also no single answer to how much of a sub-service a given client receives, counting both the product-wide quantity and the client's own. Client components should be found, removed and traced as easily as product components, and the combined quantity per client should be available, without changing how the product's own list behaves.

Today a product keeps two kinds of component. The product-wide ones live in the product's componentList and are handled by getComponent, addNewComponent and removeComponent. The per-client ones live in each Client's own componentList, and the only operations on them are addNewComponent and getComponentList. The comment on the client's list says plainly that Product.getComponent and Product.removeComponent never see these components. So once a component sits on a client, the only way to find it again is to iterate the Vector by hand. Elsewhere the program already does this: the sale contract code walks component iterators and casts each element to Product.Component. It is also the only way to drop one, by removing from the live list returned by getComponentList.

There is a second gap. A Component knows its product through Product.this, and the comment on getProduct notes that a client-created component still answers with the client's product. Nothing tells the caller which client it came from, or whether it came from a client at all. Code holding a component cannot tell the two kinds apart.

The third gap is the one that makes the other two hurt. A client's share of a sub-service is really the product-wide quantity plus whatever that client has of its own. Every caller that wants that number has to do a product lookup, a hand-written scan of the client's list, and two null checks.

I want the client to get the same lookup and removal the product has, with the same semantics. Only the list differs, so I am pulling the scan out of Product.getComponent into a private helper, findComponent, that takes the list to search and the sub-service Id. Product.getComponent becomes a one-line call on the product's componentList, and Client.getComponent calls the same helper on the client's list. Client is an inner class, so it can call the private method of its enclosing Product directly. The existing comment about first-match-wins and the NullPointerException on a null sub-service Id moves into the helper unchanged. It now describes both callers, and it stays true for both, because addNewComponent on the client checks for duplicates no more than the product's does.

I considered a second copy of the loop inside Client instead of a shared helper. It would work, but the two lookups would be free to drift apart, and the point is that a client lookup behaves exactly like a product lookup. A static helper is also an option, because a static method in Product can still name the non-static inner class Component. An instance method on Product is the natural place, and it costs nothing since every Client already has a Product.this.

Client.removeComponent follows the product's removeComponent exactly. It looks up the component, calls remove on the Vector, and returns what it found. When nothing matches, the lookup gives null and Vector.remove(null) removes nothing, so the method returns null and leaves the list as it was. That matches the product's behaviour, which its own comment already documents. The client's remove touches only the client's list. The product-wide component of the same sub-service stays where it is.

For tracing, I give Component a getClient method. Its first shape would be a new field set when the client creates the component. But Component is Serializable with no declared version, and saved products may rely on its serialized fields. I do not want to add state to it. Instead getClient scans the enclosing product's clientList and returns the first client whose componentList contains this component. Vector.contains uses equals, Component does not override equals, so this is an identity check and cannot confuse two components that happen to share a sub-service and quantity. Because the Client and Component classes live in the same top-level class, the component can read the client's private componentList directly.

A pleasant consequence of computing the owner instead of storing it: the answer follows the lists. A component that was on a client and has since been removed by Client.removeComponent reports null afterwards, just as a product-wide component does. A stored field would have kept pointing at the old client. The cost is a scan over clients and their lists, which is the same order of work every other lookup in this class already does. The Javadoc of getClient spells out when it is null.

The quantity question becomes Client.getQuantity(subServiceId). It asks Product.this.getComponent for the product-wide component and its own getComponent for the client's. It counts each as zero when absent and returns the sum. Inside Client, a bare getComponent resolves to the client's own method, so the product lookup has to be written explicitly through Product.this. I am choosing addition rather than letting a client component replace the product-wide one. The client's list is documented as the client's own components, kept apart from the product's, which reads as extra items for that client and not overrides. Addition is also the only choice that never loses a quantity silently. The method returns int like getQuantity on Component, so a product with no such sub-service and a client with none gives zero, not null.

Take an example. A hotel product has a product-wide component for the hotel sub-service with quantity 2, and a client with sale-contract client Id 100 has its own hotel component with quantity 1. Today product.getComponent(hotelId).getQuantity() gives 2. The client's component can only be reached by iterating getComponentList, and neither component can say which client it belongs to. With the new lines, the client's getComponent(hotelId).getQuantity() gives 1 and its getQuantity(hotelId) gives 3. The client component's getClient() returns that client, and the product-wide component's getClient() returns null. After client.removeComponent(hotelId), the removed component is returned, the client's getQuantity(hotelId) drops to 2, and product.getComponent(hotelId) still finds the quantity-2 component.

Second example: a client that has no components and a product with none for the tour sub-service. Client.getComponent(tourId) and Client.removeComponent(tourId) both return null, the client's list is unchanged, and getQuantity(tourId) is 0.

Nothing that callers rely on changes. Product.getComponent, addNewComponent, removeComponent, getComponentList and the client methods keep their names, signatures and results. The existing tests that check product.getComponent(hotel.getId()).getQuantity() and a null result after removal still hold, because the helper performs exactly the old scan on the same list. The package-private Component constructor is untouched. I am also updating the Javadoc on Component, on Client and on the client's componentList. The old wording said client components could only be missed by the product's lookups; it now also names the client's own lookup and removal, and says a component lives in either the product's list or one client's list.

A test should pin down several things. A client lookup ignores product-wide components and vice versa. Client.removeComponent leaves the product's list alone and returns null when nothing matches. getClient reports the right client, reports null for product-wide components, and reports null after a component is removed from its client. getQuantity sums both sources and treats missing ones as zero. With two clients that each have a component for the same sub-service, each component should report its own client.

@@ -65,7 +65,15 @@
      * The component of the given sub-service, or null.
      */
     public Component getComponent(Id subServiceId) {
-        for (Iterator it = componentList.iterator(); it.hasNext();) {
+        return findComponent(componentList, subServiceId);
+    }
+
+    /**
+     * The first component in the given list whose sub-service Id equals subServiceId, or null.
+     * Shared by the product's own lookup and each client's lookup, so both behave alike.
+     */
+    private Component findComponent(List list, Id subServiceId) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
             Component component = (Component) it.next();
             // The first match wins; addNewComponent does not check for duplicates, so a second
             // component with the same sub-service is never returned here. A component with a null
@@ -126,7 +134,8 @@
     }
 
     /**
-     * A quantity of one sub-service in this product.
+     * A quantity of one sub-service in this product, held either in the product's own list or in
+     * the list of one of its clients.
      */
     public class Component implements Serializable {
         private Id id;
@@ -148,6 +157,20 @@
             return Product.this;
         }
 
+        /**
+         * The client of this product whose list holds this component, or null when no client holds
+         * it, as for a product-wide component or one already removed from its client. The owner is
+         * looked up by identity, so two components with equal values are never confused.
+         */
+        public Client getClient() {
+            for (Iterator it = clientList.iterator(); it.hasNext();) {
+                Client client = (Client) it.next();
+                if (client.componentList.contains(this))
+                    return client;
+            }
+            return null;
+        }
+
         public Id getSubServiceId() {
             return subServiceId;
         }
@@ -158,14 +181,16 @@
     }
 
     /**
-     * A contract client this product is sold to, with the client's own components.
+     * A contract client this product is sold to, with the client's own components. The client
+     * looks up and removes its components the same way the product does with its own.
      */
     public class Client implements Serializable {
         private Id id;
         private Id saleContractClientId;
         /**
          * Kept apart from the product's list, so components added to a client are neither found by
-         * Product.getComponent nor removed by Product.removeComponent.
+         * Product.getComponent nor removed by Product.removeComponent; the client's own
+         * getComponent and removeComponent work on this list only.
          */
         private Vector componentList = new Vector();
 
@@ -191,5 +216,33 @@
             componentList.addElement(component);
             return component;
         }
+
+        /**
+         * This client's own component of the given sub-service, or null. Product-wide components
+         * are not searched.
+         */
+        public Component getComponent(Id subServiceId) {
+            return findComponent(componentList, subServiceId);
+        }
+
+        /**
+         * Returns the removed component, or null when the client has none of the given
+         * sub-service. The product's own list is left unchanged.
+         */
+        public Component removeComponent(Id subServiceId) {
+            Component component = getComponent(subServiceId);
+            componentList.remove(component);
+            return component;
+        }
+
+        /**
+         * The quantity of the given sub-service this client receives: the quantity of the
+         * product-wide component plus that of the client's own, each counting as 0 when absent.
+         */
+        public int getQuantity(Id subServiceId) {
+            Component shared = Product.this.getComponent(subServiceId);
+            Component own = getComponent(subServiceId);
+            return (shared == null ? 0 : shared.getQuantity()) + (own == null ? 0 : own.getQuantity());
+        }
     }
 }
